The post returned after a media submission keeps its view, like, reply and share counts, and its template's use count, as plain ints that the screens update locally after the user interacts. The only way to change one is to read it, do the arithmetic and set it back. Nothing stops such a count from going below zero or wrapping from 2147483647 to -2147483648, which a nearby comment already admits. I want a way to raise or lower each of these counts that never goes negative and never wraps. Setting a count directly should keep working exactly as it does now.

Right now DataBean holds four engagement counters: view_count, like_count, reply_count and share_count. TemplateBean holds a fifth, use_count. Each has only a getter and a setter. The setter stores whatever int it receives. The field comment on the four counters says so outright: there is no lower bound and no overflow check, and adding 1 to 2147483647 gives -2147483648. The comment on use_count says the same about the lower bound.

These beans are more than a passive record of a server reply. After a post is submitted, the find fragment copies kind, content, media, topics and the view, reply and share counts into a feed item. From there the app very probably keeps those numbers up to date as the user likes, replies or shares. Every such update today is written by hand as a read, an arithmetic step and a write. Each call site has to remember the edge cases on its own. Most will not.

A few concrete values show the failure. Take like_count of 0 when a user withdraws a like: a caller doing setLike_count(getLike_count() - 1) stores -1. Take a counter sitting at 2147483647 when one more view arrives: the caller stores -2147483648. The server can also send a count that is already negative, since nothing in the class rejects one. That value then stays negative until enough is added to lift it past zero. None of these numbers means anything to a user.

What I want is a set of adjusters on the beans that own the counts. For each of the four DataBean counters there will be a method that changes the count by a given delta and returns the new value. Two thin wrappers go with it, one for plus one and one for minus one. TemplateBean's use_count gets the delta method and an increment. I leave out a decrement there, because nothing about a template's use count suggests the app ever lowers it locally. Adding one later would cost three lines if it is needed.

All of these share one private static helper on DataBean. It adds the delta to the current value as a long, so the sum itself cannot overflow. It returns 0 when that sum is below 0 and Integer.MAX_VALUE when it is above. Otherwise it returns the sum cast back to int. TemplateBean is a static nested class of DataBean, so it can call that private static helper without qualification. No second copy of the clamping logic is needed.

I considered putting the clamping into the existing setters instead. That would quietly change what callers get today. A setter that receives -1 from deserialised data or from a caller would store 0 instead of -1. It would also make the setters behave differently from every other setter in the file, which only store values. The task says direct setting must stay as it is, so the setters remain untouched. The new methods are an opt-in path for local arithmetic.

I also considered a saturating add that clamps only the top and lets negatives through, mirroring the overflow wording in the comment. But the real risk in local updates is a decrement below zero, such as an unlike or a deleted reply. A floor at 0 is what keeps the displayed numbers sane. Clamping both ends in one helper is no harder than clamping one.

The naming follows the file's existing style, which keeps the underscore field names in accessor names such as setLike_count and getView_count. So the adjusters are addLike_count, incrementLike_count, decrementLike_count and the matching names for view, reply, share and use. The delta methods return the new value, so a caller that updates a label right away does not need a second getter call. The increment and decrement wrappers simply return what the delta method returns.

Now the earlier examples run through the new path. With like_count at 0, decrementLike_count computes -1 as a long, clamps it to 0, stores 0 and returns 0. With view_count at 2147483647, incrementView_count computes 2147483648 as a long, clamps it to 2147483647 and stores that. With share_count at -3 from the server, addShare_count(1) computes -2 and stores 0. addShare_count(10) from the same state computes 7 and stores 7, so a negative starting value is not simply discarded. Only the result is clamped. Large deltas behave too: addReply_count(Integer.MIN_VALUE) on a count of 5 gives a long sum far below zero and stores 0, with no wrap.

A few comments in the file become false or incomplete once this exists, and I need to mend them. The class header says accessors only read or replace fields and perform no checks. That stays true of the setters but no longer of every accessor, so it should mention the adjusters and their range. The counter field comment should keep its warning that the setters store values as given and that hand arithmetic on 2147483647 still wraps. It should then point to the clamped methods. The use_count comment gets the same treatment. The other comments are about types, shadowing and nullability, and none of them is touched by this.

Nothing here changes the JSON mapping. A JSON library like the one that probably fills these beans from the API response works on field names and types, and neither changes. The callers in the fragment and the view model keep compiling and getting the same values, because no existing method changes signature or behaviour. One thing to keep in mind: these classes rely on Java serialization without a declared serial version. New public methods change the computed default identity. The beans are probably only passed between screens within a single run, so this should not matter. It is still worth checking that no serialized copy of them is persisted anywhere.

Counter updates are not synchronised, and I am not adding that. The existing setters are not synchronised either. These beans are plain holders used on the UI side. Two threads racing on the same counter is no more a concern for the adjusters than it already is for the setters.

A test should pin down the boundaries directly. Decrementing each counter from 0 must leave 0. Incrementing from Integer.MAX_VALUE must leave Integer.MAX_VALUE. An ordinary delta must move the count by exactly that much and return the stored value. A negative stored value plus a positive delta must give the clamped sum, not a reset to 0 first. For TemplateBean, addUse_count and incrementUse_count need the same checks. The test should also assert that setLike_count(-1) still stores -1, so the setters provably keep their old contract.

One more check is that each adjuster touches only its own field. The four DataBean counters are independent, as the comment says. A copy-paste slip that made incrementReply_count change share_count would be easy to miss, so the test should change one counter and assert the other three are unchanged.

@@ -4,7 +4,9 @@
  * TemplateBean with its own ExtraBean, and an AuthorBean whose FictitiousOrderVoBean holds a list
  * of HeadPortraitListBean entries. Every nested class implements Serializable, so the tree can be
  * written with Java serialization provided every value held in its fields is itself serializable.
- * Accessors only read or replace fields, return lists as stored and perform no checks.
+ * Accessors only read or replace fields and return lists as stored; setters perform no checks.
+ * The engagement counters of DataBean and the use count of TemplateBean also have adjusters that
+ * change them by a delta and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.telrolin.nock.bean;
 
@@ -69,8 +71,11 @@
         private Object geo;
         private String thumbnail;
         /**
-         * view_count, like_count, reply_count and share_count are independent ints with no lower
-         * bound or overflow check. A caller adding 1 to 2147483647 gets -2147483648.
+         * view_count, like_count, reply_count and share_count are independent ints. Their setters
+         * store any value as given, so a caller that reads 2147483647, adds 1 and sets the result
+         * still stores -2147483648. The add, increment and decrement methods for each counter
+         * clamp the result to the range 0 to Integer.MAX_VALUE instead, so local changes after a
+         * like, reply, share or view never wrap or go negative.
          */
         private int view_count;
         private int like_count;
@@ -205,6 +210,30 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Changes like_count by delta and returns the new value. The result never drops below 0
+         * and stops at Integer.MAX_VALUE instead of wrapping; setLike_count still stores any
+         * value as given.
+         */
+        public int addLike_count(int delta) {
+            like_count = clampCount(like_count, delta);
+            return like_count;
+        }
+
+        /**
+         * Adds 1 to like_count, stopping at Integer.MAX_VALUE, and returns the new value.
+         */
+        public int incrementLike_count() {
+            return addLike_count(1);
+        }
+
+        /**
+         * Takes 1 from like_count, stopping at 0, and returns the new value.
+         */
+        public int decrementLike_count() {
+            return addLike_count(-1);
+        }
+
         public void setMedia(List<String> media) {
             this.media = media;
         }
@@ -213,10 +242,58 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * Changes reply_count by delta and returns the new value. The result never drops below 0
+         * and stops at Integer.MAX_VALUE instead of wrapping; setReply_count still stores any
+         * value as given.
+         */
+        public int addReply_count(int delta) {
+            reply_count = clampCount(reply_count, delta);
+            return reply_count;
+        }
+
+        /**
+         * Adds 1 to reply_count, stopping at Integer.MAX_VALUE, and returns the new value.
+         */
+        public int incrementReply_count() {
+            return addReply_count(1);
+        }
+
+        /**
+         * Takes 1 from reply_count, stopping at 0, and returns the new value.
+         */
+        public int decrementReply_count() {
+            return addReply_count(-1);
+        }
+
         public void setShare_count(int share_count) {
             this.share_count = share_count;
         }
 
+        /**
+         * Changes share_count by delta and returns the new value. The result never drops below 0
+         * and stops at Integer.MAX_VALUE instead of wrapping; setShare_count still stores any
+         * value as given.
+         */
+        public int addShare_count(int delta) {
+            share_count = clampCount(share_count, delta);
+            return share_count;
+        }
+
+        /**
+         * Adds 1 to share_count, stopping at Integer.MAX_VALUE, and returns the new value.
+         */
+        public int incrementShare_count() {
+            return addShare_count(1);
+        }
+
+        /**
+         * Takes 1 from share_count, stopping at 0, and returns the new value.
+         */
+        public int decrementShare_count() {
+            return addShare_count(-1);
+        }
+
         public void setTemplate(TemplateBean template) {
             this.template = template;
         }
@@ -239,6 +316,46 @@
 
         public void setView_count(int view_count) {
             this.view_count = view_count;
+        }
+
+        /**
+         * Changes view_count by delta and returns the new value. The result never drops below 0
+         * and stops at Integer.MAX_VALUE instead of wrapping; setView_count still stores any
+         * value as given.
+         */
+        public int addView_count(int delta) {
+            view_count = clampCount(view_count, delta);
+            return view_count;
+        }
+
+        /**
+         * Adds 1 to view_count, stopping at Integer.MAX_VALUE, and returns the new value.
+         */
+        public int incrementView_count() {
+            return addView_count(1);
+        }
+
+        /**
+         * Takes 1 from view_count, stopping at 0, and returns the new value.
+         */
+        public int decrementView_count() {
+            return addView_count(-1);
+        }
+
+        /**
+         * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+         * taken as a long, so 2147483647 + 1 gives 2147483647 instead of wrapping, and any result
+         * below 0 gives 0. Only the result is clamped, so -3 + 10 still gives 7.
+         */
+        private static int clampCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
 
         /**
@@ -282,7 +399,9 @@
             private String back_pic;
             private String example_pic;
             /**
-             * use_count is an int with no lower bound; it reads 0 when never set.
+             * use_count is an int that reads 0 when never set. setUse_count stores any value as
+             * given, while addUse_count and incrementUse_count keep the result between 0 and
+             * Integer.MAX_VALUE.
              */
             private int use_count;
             /**
@@ -353,6 +472,22 @@
 
             public void setUse_count(int use_count) {
                 this.use_count = use_count;
+            }
+
+            /**
+             * Changes use_count by delta and returns the new value. The result never drops below
+             * 0 and stops at Integer.MAX_VALUE instead of wrapping.
+             */
+            public int addUse_count(int delta) {
+                use_count = clampCount(use_count, delta);
+                return use_count;
+            }
+
+            /**
+             * Adds 1 to use_count, stopping at Integer.MAX_VALUE, and returns the new value.
+             */
+            public int incrementUse_count() {
+                return addUse_count(1);
             }
 
             /**
